When something goes wrong between the PromptPay landing fragment and its presenter, the app fails with a bare null pointer error, often far from the cause. A missing presenter, or rows delivered before the view exists, should fail at once with an illegal state error that says what was not ready. A null row list should show as an empty list, and an item arriving while the fragment is detached should be ignored, each leaving a warning in the log. If detaching the presenter fails, the base class teardown should still run and the failure should still surface. Normal loading and opening must behave as today.

The fragment and its presenter rely on a few unstated conditions: the presenter is injected before the view is built, rows arrive only once the adapter exists, the row list is a real list, and items arrive only while the fragment has a context. The present lines assume all four. When one is broken, the result is a null pointer error at whichever dereference comes first, or a null handed on to another class, and neither tells the reader which condition failed.

The missing presenter is the clearest case. onCreateView copies managePromptpayLandingPresenter into a local and then builds the click listener as presenter::onItemAdded. Java evaluates the receiver of a bound method reference on the spot, so a null presenter already fails there, with an error that points at a listener assignment and says nothing about injection. I want the check right beside that local, throwing an IllegalStateException that names the field and points at onAttach, where the Javadoc says the injection is triggered.

onItemsLoaded has two separate weaknesses. If it runs before onCreateView has created the adapter, proxyAdapter.items is a write through a null reference. That is a wiring mistake, not something a user can cause, so it should stop loudly. Quietly returning would lose the rows and leave a blank screen with no clue. An IllegalStateException saying the adapter is not set up yet keeps the failure in the same place and explains the order that was broken.

The other weakness is a null list. Today onItemsLoaded(null) stores null in proxyAdapter.items and calls notifyDataSetChanged, so this method returns normally. Whatever follows happens when the RecyclerView next asks the adapter for its rows, probably in a layout pass whose stack no longer includes the presenter. With the new lines the same call logs a warning, stores an empty list and redraws, so the adapter never receives null from here. With a list of two items, both the present and the new lines store that very list and redraw, and nothing is logged.

I considered throwing for the null list as well, to match the other two checks. I decide against it because I still have to check how the adapter treats null. If it happens to tolerate it, throwing would turn a working screen into a crash, whereas an empty list gives the outcome such an adapter would most likely give anyway. The warning matters, because an empty screen on its own could be mistaken for a user who has nothing to manage.

onItemAdded passes getContext() straight into LinkAndUnlinkPromptPayActivity.start. A detached fragment has a null context, and start probably builds an intent from it and fails inside that class. With an attached fragment and some item, start receives the same context and item before and after. With a null context, the new lines log a warning and return without calling start. Calling requireContext() would be shorter and would give a readable exception, but this case is about timing: the user has already left the screen, so there is nothing useful to open and no reason to bring the app down. The item itself is still passed on untouched, since I don't know whether a null item carries a meaning for that activity.

That gives a simple rule for the whole fragment. Setup mistakes, where continuing would hide a bug, throw an IllegalStateException. Deliveries that can be handled sensibly leave a warning and carry on. I write the rule into the header comment so the next reader doesn't have to infer it from four different checks. The warnings contain only fixed text, because the items concern a user's payment links and their contents have no place in a log.

onDestroyView needs a different kind of care. It calls detachView and then super.onDestroyView, so an exception from the first call skips the second and leaves the base class teardown undone. Putting the base call in a finally block keeps the order, still runs the teardown, and lets the original exception propagate. I don't want to catch and log it, because a presenter that cannot let go of its view is a real fault. If super.onDestroyView also threw, its exception would replace the first one, which I accept for such an unlikely pair.

The rest of the program reaches into this fragment through the presenter field: the members injector assigns it and ManagePromptpayLandingActivity reads it. So the field stays public, with the same name and type, and the check belongs in onCreateView instead of behind a setter. Callers notice only the failure cases: two null pointer errors become IllegalStateExceptions, and the null list and detached item are handled with a warning. Code that deliberately catches a NullPointerException around these calls would be affected, but that seems improbable.

Tests should pin down each condition separately. A null presenter in onCreateView gives an IllegalStateException mentioning managePromptpayLandingPresenter, and onItemsLoaded on a fresh fragment gives one mentioning the adapter. After the view exists, onItemsLoaded(null) leaves proxyAdapter.items empty and non-null, while a non-null list is stored as the same instance. A detached onItemAdded starts nothing, and an attached one still starts the activity. A presenter stub that throws from detachView should show the base teardown running and the same exception coming out.

@@ -4,11 +4,16 @@
  * the presenter's onItemAdded, and only then registers itself as the presenter's view. The
  * presenter pushes rows back through onItemsLoaded. The fragment's own onItemAdded opens
  * LinkAndUnlinkPromptPayActivity for the given item. onDestroyView detaches the presenter.
+ *
+ * Setup mistakes (no presenter injected, rows delivered before the view exists) are reported with
+ * an IllegalStateException. A null row list is shown as an empty one, and an item that arrives
+ * while the fragment is detached is ignored; both leave a warning in the log.
  */
 package com.welnozo.phone.view.fragment.profilemanagement.promptpay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.welnozo.phone.view.activity.profilemanagement.promptpay.LinkAndUnlinkPromptPayActivity;
 import com.welnozo.phone.view.adapter.profilemanagement.ManagePromptpayProxyAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +38,12 @@
 
 public class ManagePromptpayLandingFragment extends Hilt_ManagePromptpayLandingFragment implements ItemListListener {
 
+    private static final String TAG = "ManagePromptpayLanding";
+
     /**
      * Expected to be set by field injection, which the base class triggers from onAttach before
-     * onCreateView runs.
+     * onCreateView runs. If it is still null by then, onCreateView throws an
+     * IllegalStateException.
      */
     @Inject
     public ListLoadPresenter managePromptpayLandingPresenter;
@@ -59,6 +68,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ListLoadPresenter presenter = managePromptpayLandingPresenter;
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "managePromptpayLandingPresenter was not injected before onCreateView; "
+                            + "it should have been set during onAttach");
+        }
 
         // Method reference: each adapter click goes straight to the presenter's onItemAdded.
         ManagePromptpayProxyAdapter.ItemClickListener clickListener = presenter::onItemAdded;
@@ -74,22 +88,41 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the base class tears down the view.
-        managePromptpayLandingPresenter.detachView();
-        super.onDestroyView();
+        // The presenter is detached before the base class tears down the view. A failure to detach
+        // still reaches the caller, but must not skip the base class teardown.
+        try {
+            managePromptpayLandingPresenter.detachView();
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @Override
     public final void onItemsLoaded(List<ListItem2> items) {
+        if (proxyAdapter == null) {
+            throw new IllegalStateException(
+                    "onItemsLoaded was called before onCreateView set up the list adapter");
+        }
+        List<ListItem2> rows = items;
+        if (rows == null) {
+            // Handled here, while the caller is still on the stack, not in a later layout pass.
+            Log.w(TAG, "onItemsLoaded: received a null list, showing an empty one");
+            rows = Collections.emptyList();
+        }
         // Replaces the whole list and redraws every row, with no per-item diffing.
-        proxyAdapter.items = items;
+        proxyAdapter.items = rows;
         proxyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onItemAdded(ListItem2 item) {
         // Uses the fragment's context, which is the component wrapper once the fragment is
-        // attached.
-        LinkAndUnlinkPromptPayActivity.start(getContext(), item);
+        // attached. Without one the user has already left this screen, so nothing is opened.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onItemAdded: fragment is not attached, ignoring the item");
+            return;
+        }
+        LinkAndUnlinkPromptPayActivity.start(context, item);
     }
 }
